Opening a course crashes when its cached row exists but its course_string cannot be used. A null or blank value leads to a null dereference, and damaged JSON throws out of the view model's constructor. If the cursor reports rows but cannot move to the first one, observers hear nothing at all. In all these cases observers should receive null, exactly as they do when the course is not cached. Rows that parse must keep giving the same object and visited flag.

The constructor already has an answer for a course that is not in the cache: a null cursor or a cursor with zero rows publishes null on courseDetailsLiveData. The gap is the row that exists but is of no use. The text from course_string goes straight into Gson, and the result is used at once by setCourseVisitedSecondTime, with no allowance for Gson giving back nothing or refusing the text.

There are two ways for that to go wrong. Gson returns null, without complaint, for a null string, for blank text and for the JSON literal null, so the very next use of courseDetailsObject is a NullPointerException. For text that is cut off or has the wrong shape it throws a JsonSyntaxException. The finally block closes the cursor in both cases, but the exception still leaves the constructor. Screens build this view model directly with a context and a course id and then observe its live data, so the failure lands in a click handler or an activity, probably as a crash.

A third case sits beside these. When the count is at least one but moveToFirst returns false, the present code publishes nothing, and its own comment says so. An observer that attaches afterwards is never called, which a screen cannot tell apart from waiting. It is the same condition from the caller's side, a cached row that yields no course, so I want it to end in the same published null.

Null is the right signal because it is what this live data already carries for a missing course, so no new contract is needed. Publishing an empty CourseDetailsObject instead would look like a real course with no content. Wrapping the whole constructor body in a catch would also hide failures from reading the cursor, which are a different problem and should stay loud. So I keep the catch around the parse only, in a small private method, and limit it to JsonParseException, the parent of the syntax exception. That needs one new import.

Take a row whose course_string is {"a": with a visit count of 3. Today fromJson throws and the caller gets no view model; with the change the parse gives null, the flag step is skipped and null is published. With a course_string of null and the same count, today's code fails on the setter, and the new code again publishes null. A row holding {} with a count of 3 still parses to an object, gets its visited flag set to true and is published as before.

The setter has to move under a null check, while the publishing call can stay a single line, since it passes on either the object or null. The read of course_date is left as it is. Three comments go stale and need correcting: the class header, which lists when null is published, the one above the moveToFirst check, which says nothing is published when it fails, and the one in the finally block, which names parsing as the source of an escaping exception. The observers should already cope with null because a missing row produces it today, but I would still check each of them, since null can now arrive for a course that does have a row.

Tests should pin down one published null for each of a null string, a blank string, the literal null, truncated JSON and a JSON array, with the cursor closed each time. A cursor with a count of one whose moveToFirst returns false should also publish null rather than leave the live data unset. Alongside those, valid JSON with visit counts of 0 and 1 should give an object flagged false and true, and an exception thrown by the cursor's own getString should still reach the caller.

@@ -2,7 +2,8 @@
  * Reads one cached course row from the ClassContract.Courses provider during construction. It
  * parses the row's course_string JSON into a CourseDetailsObject, flags whether the course was
  * visited before, and publishes the object on courseDetailsLiveData. A null cursor or zero rows
- * publishes null. The courses list is created empty and is not filled here.
+ * publishes null, and so does a row that cannot be reached or whose course_string does not
+ * yield an object. The courses list is created empty and is not filled here.
  */
 package com.valmerix.viewmodels;
 
@@ -17,6 +18,7 @@
 import com.valmerix.datamodels.CourseDetailsObject;
 import com.valmerix.sqlite.ClassContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,27 +36,42 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         try {
             if (cursor != null && cursor.getCount() >= 1) {
-                // If the cursor has rows but moveToFirst fails, nothing is published.
                 if (cursor.moveToFirst()) {
                     String localData = cursor.getString(cursor.getColumnIndex("course_string"));
-                    CourseDetailsObject courseDetailsObject = (CourseDetailsObject) new Gson().fromJson(localData, new TypeToken<CourseDetailsObject>() {
-                    }.getType());
+                    // Null when the cached text is unusable; it is then published like a missing row.
+                    CourseDetailsObject courseDetailsObject = parseCourseDetails(localData);
                     int dataIndex = cursor.getColumnIndex("course_date");
-                    // Position 4 in the projection is course_visit_count: a count of 1 or more
-                    // sets the flag, and 0 clears it.
-                    courseDetailsObject.setCourseVisitedSecondTime(cursor.getInt(4) > 0);
+                    if (courseDetailsObject != null) {
+                        // Position 4 in the projection is course_visit_count: a count of 1 or more
+                        // sets the flag, and 0 clears it.
+                        courseDetailsObject.setCourseVisitedSecondTime(cursor.getInt(4) > 0);
+                    }
                     String string = cursor.getString(dataIndex);
                     courseDetailsLiveData.setValue(courseDetailsObject);
+                } else {
+                    // The cursor has rows but the first one cannot be reached.
+                    courseDetailsLiveData.setValue(null);
                 }
             } else {
                 courseDetailsLiveData.setValue(null);
             }
         } finally {
-            // The cursor is closed on every path, including when parsing throws; that exception
+            // The cursor is closed on every path, including when reading it throws; that exception
             // still leaves the constructor.
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    // Gson returns null for a null or blank string and for the JSON literal null, and throws for
+    // text that is malformed or has the wrong shape. All of these cases return null here.
+    private static CourseDetailsObject parseCourseDetails(String courseString) {
+        try {
+            return (CourseDetailsObject) new Gson().fromJson(courseString, new TypeToken<CourseDetailsObject>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
